Selecting a common settings node should switch focus to its session window. That fails with an exception whenever the settings' direct parent is not a workstation manager, after the active map frame has already been cleared. The switch should complete wherever the settings sit in the hierarchy. The nearest workstation manager above them should be told about the focus gain, and the window should still activate if there is none.

When the settings' weak properties hold a session window under "ViewRainSessionTopComponent", unselectMapPanelAndActivateTopComponent does three things in order: it clears the active map frame, reports the focus gain, and calls requestActive. The middle step casts getSettings().getParent() straight to WorkstationManager, and the comment above it admits that the cast requires this. Nothing checks it, though. A parent of any other type gives a ClassCastException, and a null parent passes the cast and then fails with a NullPointerException on the method call. Either way the frame is already cleared and requestActive never runs, so the user is left with half a focus switch.

The settings form a chain through getParent, so a direct parent that is not a manager does not mean there is no manager. I want to follow that chain upwards from the parent and stop at the first WorkstationManager. Simply testing the direct parent with instanceof would stop the exception, but it would silently drop the report for settings one level deeper, and the manager would probably go on treating another session as focused. Moving requestActive ahead of the report would get the window activated but would still throw, and it would change the order for cases that work today.

Take settings whose parent is a work session, whose own parent is the workstation manager. Under the present lines the frame is cleared, the cast fails on the work session, and the window is not activated. Under the new lines the walk steps past the work session, finds the manager, calls fireWorkSessionGainedFocus with tc.getWorkSession() and tc, and then activates the window. For settings with a null parent, the present lines throw after clearing the frame; the new ones find no manager, skip the report and still call requestActive. Settings directly under a manager get the same three calls in the same order as now.

I hold the walked value as Object because I do not want to rely on the declared return type of getParent, nor on WorkstationManager itself being an ICommonWorkspaceSettings. A step upwards is taken only from something that is an ICommonWorkspaceSettings; anything else ends the search with null. The walk starts at the parent rather than at the settings themselves, which matches where the present code looks. It assumes the parent chain has no cycle, which is probably safe for a hierarchy but worth a quick check. The class comment and the comment in the method both need to describe the new lookup, since the latter would otherwise state a requirement that no longer holds.

MetVueNodeContainer creates these nodes from a key and a common settings name, and needs no change because the constructor is untouched. A test should pin down three parents with a session window stored: a manager, a work session below a manager, and null. In the first two the manager should receive exactly one focus report carrying that window and its session; in all three the frame is cleared and the window activated. A fourth case, with no window stored, should still do nothing.

@@ -3,8 +3,9 @@
  * CommonSettingsAggregateNodeContainer. It listens to the settings for layer-setting changes and
  * to the workstation tree's explorer manager for selection changes. When it turns from unselected
  * to selected, it clears the active map frame of the session window stored in the settings' weak
- * properties, reports a focus gain to the workstation manager and activates that window. Actions
- * to inherit colour-scale and map-projection settings appear only when the settings have a parent.
+ * properties, reports a focus gain to the nearest workstation manager above the settings, if there
+ * is one, and activates that window. Actions to inherit colour-scale and map-projection settings
+ * appear only when the settings have a parent.
  */
 package hec.metvue.nb.nodes;
 
@@ -103,15 +104,34 @@
     
     private void unselectMapPanelAndActivateTopComponent(){
     	// The session window is found under the key "ViewRainSessionTopComponent"; if it is absent
-    	// or of another type, nothing happens. The cast below requires the settings' parent to be
-    	// a WorkstationManager.
+    	// or of another type, nothing happens. The window is activated even when there is no
+    	// workstation manager to report the focus gain to.
     	Object c=getSettings().getWeakProperties().get("ViewRainSessionTopComponent");
     	if(c instanceof ViewRainSessionTopComponent){
 			ViewRainSessionTopComponent tc=(ViewRainSessionTopComponent)c;
 			tc.clearActiveMapFrame();
-			((WorkstationManager)getSettings().getParent()).fireWorkSessionGainedFocus(tc.getWorkSession(), tc);
+			WorkstationManager manager=findOwningWorkstationManager();
+			if(manager!=null){
+				manager.fireWorkSessionGainedFocus(tc.getWorkSession(), tc);
+			}
     		tc.requestActive();
     	}
+    }
+
+    /**
+     * Walks up from the settings' parent to the nearest WorkstationManager. The direct parent may
+     * be another settings level, such as a work session. Returns null if no manager is found.
+     */
+    private WorkstationManager findOwningWorkstationManager(){
+    	Object ancestor=getSettings().getParent();
+    	while(ancestor!=null && !(ancestor instanceof WorkstationManager)){
+    		if(ancestor instanceof ICommonWorkspaceSettings){
+    			ancestor=((ICommonWorkspaceSettings)ancestor).getParent();
+    		}else{
+    			ancestor=null;
+    		}
+    	}
+    	return (WorkstationManager)ancestor;
     }
     
     @Override
